The sizes in VEHexagonCollection are hard to read because each value is declared in one place and given its value in another. The resource, shadow rate, width, height, inner rectangle and image entity are listed with bare types at the top, then filled in further down in an init block on the far side of the companion object. The rectangle even starts out empty and is set later. Each of these values should say what it is where it is declared, and the pad getters should read just as directly. Sizes, pads, drawing and the public surface must stay exactly as they are.

The class opens with six vals that carry only a name and a type: hexagonRes, hexagonShadowSizeRate, hexagonWidth, hexagonHeight, innerRect and hexagonEntity. Their values arrive in an init block that sits after the companion object. To learn what hexagonWidth is, I have to read the declaration, skip the companion, find the assignment and then go back up to check the type. That is a Java constructor habit, and Kotlin has no need for it here, because every one of these values is a plain expression over constructor parameters and values computed before it.

The innerRect value is the most awkward of the six. It is created as an empty RectF, then three locals are worked out, and only afterwards is set called on it. For a few lines the property exists but does not yet mean anything. The locals dx, dxYRate and dy serve nothing but that rectangle, yet they live in the scope of the whole block, next to the entity construction, which makes no use of them.

I want each property to carry its own initializer at the point of declaration, in the order the init block uses today. Kotlin runs property initializers top to bottom during construction, so the sequence stays the same: the resource is fetched through MakeHexgonRes, its rate is read, width follows from the rate, height from the width, the rectangle from all three, and the entity comes last. The init block then has nothing left to do and can go. The order matters, since a property that reads one declared below it would be rejected by the compiler, and the present order already satisfies that.

For the rectangle I use RectF().apply with the three locals inside the block and the same set call at the end. That keeps the locals private to the only value that needs them. I considered turning dx and dy into properties, but that would add state to the class that only feeds the rectangle. I also considered a bare run block returning a RectF, but apply has an explicit receiver, so it cannot be confused with anything inherited from ZEntity, and the set call stays as it stands.

It is tempting to go further and drop the rectangle, returning dx and dy directly from the pad getters. The arithmetic says the right pad equals dx, but the getter actually computes hexagonWidth minus innerRect.right, and innerRect.right is itself hexagonWidth minus dx. In Float arithmetic that round trip can differ from dx in the last bit. For the same reason I leave dxYRate alone, although on paper it is just the rate. This work is about readability, so no returned number should move, not even by rounding.

An example makes the equivalence concrete. With hexagonInnerWidth of 100 and a resource reporting a rate of 0.12, the present lines give a width of 124, a dx of 14.88 and a rectangle running from 14.88 to 109.12 horizontally, so innerPadLeft and innerPadRight both come to about 14.88. The new initializers evaluate the same expressions on the same inputs and give the same figures. With a rate of 0, width is 100, dx and dy are 0, the rectangle covers the whole image and all four pads are 0, before and after.

The four pad getters are the readers of that rectangle, and each one spends three lines on a single return. As expression bodies they become one-line definitions, in step with the properties they draw on. They stay functions with an explicit Float return type, because turning them into properties would break any caller that uses parentheses. I leave the width and height overrides in their block form, since they merely hand back a stored value and gain nothing in clarity.

The declared types stay written out too. The hexagonShadowSizeRate property is public, so its type should not hang on inference from the resource class, and keeping the types on the private ones makes the group uniform. It also holds hexagonEntity to ZEntityImage after the setTryable call, which is the type it is assigned to today.

The explanatory comments are still correct and useful, so they move along with the values they describe: the note that the rate is the one the resource reports, the 124 example and the explanation of dx and dy. One comment does become false. The one above sizeIsFixed says width and height are computed once in init, and with no init block left it should say that this happens at construction. The function keeps returning true.

Nothing a caller would notice changes here, so a test should pin the values, not the structure. For a rate of 0.12 and an inner width of 100 it should check the width against 124 and the left and right pads against 14.88 within a small tolerance, and that the vertical pads come to about 0.12 of the height. A second case with a rate of 0 should expect zero pads and a width equal to the inner width. RectF is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -24,12 +24,27 @@
     withShadow: Boolean
 ) : ZEntity(viewHost) {
 
-    private val hexagonRes: VResImageHexagon2
-    val hexagonShadowSizeRate: Float
-    private val hexagonWidth: Float
-    private val hexagonHeight: Float
-    private val innerRect: RectF
-    private val hexagonEntity: ZEntityImage
+    private val hexagonRes: VResImageHexagon2 = MakeHexgonRes(viewHost, collectionData, withShadow)
+
+    // This keeps the rate reported by the resource, not the one requested, and all later sizes
+    // derive from it.
+    val hexagonShadowSizeRate: Float = hexagonRes.shadowSizeRate
+
+    // For example, an inner width of 100 with rate 0.12 gives 100 × (1 + 0.24) = 124.
+    private val hexagonWidth: Float = hexagonInnerWidth * (1f + hexagonShadowSizeRate * 2f)
+    private val hexagonHeight: Float = VResImageHexagon2.computeImageHeight(hexagonWidth)
+
+    // Here dx = rate × outer width, so dxYRate works out to the rate itself and dy = rate ×
+    // hexagonHeight. With a width of 124, dx = 14.88. With a rate of 0, innerRect covers the
+    // whole image.
+    private val innerRect: RectF = RectF().apply {
+        val dx = hexagonShadowSizeRate * hexagonWidth
+        val dxYRate = dx / hexagonWidth
+        val dy = dxYRate * hexagonHeight
+        set(dx, dy, hexagonWidth - dx, hexagonHeight - dy)
+    }
+
+    private val hexagonEntity: ZEntityImage = ZEntityImage(host, hexagonRes, hexagonWidth, false).setTryable(true)
 
     companion object {
         /**
@@ -41,47 +56,17 @@
         }
     }
 
-    init {
-        hexagonRes = MakeHexgonRes(viewHost, collectionData, withShadow)
-
-        // This keeps the rate reported by the resource, not the one requested, and all later sizes
-        // derive from it.
-        hexagonShadowSizeRate = hexagonRes.shadowSizeRate
-        // For example, an inner width of 100 with rate 0.12 gives 100 × (1 + 0.24) = 124.
-        hexagonWidth = hexagonInnerWidth * (1f + hexagonShadowSizeRate * 2f)
-        hexagonHeight = VResImageHexagon2.computeImageHeight(hexagonWidth)
-
-        innerRect = RectF()
-        // Here dx = rate × outer width, so dxYRate works out to the rate itself and dy = rate ×
-        // hexagonHeight. With a width of 124, dx = 14.88. With a rate of 0, innerRect covers the
-        // whole image.
-        val dx = hexagonShadowSizeRate * hexagonWidth
-        val dxYRate = dx / hexagonWidth
-        val dy = dxYRate * hexagonHeight
-        innerRect.set(dx, dy, hexagonWidth - dx, hexagonHeight - dy)
-
-        hexagonEntity = ZEntityImage(host, hexagonRes, hexagonWidth, false).setTryable(true)
-    }
-
     /**
      * innerRect is inset equally on both sides, so left and right pads both equal dx, and top and
      * bottom pads both equal dy.
      */
-    fun innerPadLeft(): Float {
-        return innerRect.left
-    }
+    fun innerPadLeft(): Float = innerRect.left
 
-    fun innerPadTop(): Float {
-        return innerRect.top
-    }
+    fun innerPadTop(): Float = innerRect.top
 
-    fun innerPadRight(): Float {
-        return hexagonWidth - innerRect.right
-    }
+    fun innerPadRight(): Float = hexagonWidth - innerRect.right
 
-    fun innerPadBottom(): Float {
-        return hexagonHeight - innerRect.bottom
-    }
+    fun innerPadBottom(): Float = hexagonHeight - innerRect.bottom
 
     override fun isReady(now: Long): Boolean {
         return hexagonEntity.isReady(now)
@@ -103,7 +88,7 @@
     }
 
     /**
-     * This returns true because width and height are computed once in init and never change.
+     * This returns true because width and height are computed once at construction and never change.
      */
     override fun sizeIsFixed(): Boolean {
         return true
